Scheduling an automatic kick is written out twice, once for the seat scan and once for a departing user. The departing-user path also rewrites the delay base of a task that has already been queued. Scheduling should live in one place, so that the two paths cannot drift apart. Which seat and user get kicked, the delays and the log texts must stay as they are.

Both analysis paths fill in a task by hand. The seat scan creates an AutoKickOutTaskInfo, sets mSeatIndex, mUser and mDelayBaseTime, and passes it to startAutoKickOutDelayTask. The departing-user path repeats those assignments in its null branch. In its other branch it cancels the pending task, overwrites mDelayBaseTime and sends the same object round again. The reader has to follow both branches to see that they end in the same request: kick this user from this seat with the short base. Any property added to a task later would have to be set in each place.

I let startAutoKickOutDelayTask take the seat index, the user and the delay base, and create the task itself. It already adds the task to mTaskInfoList and works out the delay, so it is the natural owner of construction. A three-argument constructor would also shorten the assignments, but the departing-user path would still either change an old task or build one in each branch. With creation inside the scheduling method, that path becomes: cancel whatever is pending, then schedule. No queued task has its delay base rewritten afterwards.

One detail needs care. When a task is pending, the present code keeps that task's mUser and does not switch to leaveUser. The two are probably equal by identity of the user, but they can be different instances, and other fields such as a display name might differ. The user is probably what the kick callback receives, so I carry the pending task's mUser into the replacement. Cancellation must still use the pending object, because removeMessages matches by instance. The log line and both removals therefore stay ahead of the new scheduling call, and the removal log still shows the old delay base.

Take a scan that finds user A in seat 2 and not live. Today it fills a task with 2, A and DELAY_BASE_TIME_FOR_LONGER and starts it; afterwards it passes those three values and an equal task is started. If A then leaves while that task is pending, the present lines cancel it, set its base to DELAY_BASE_TIME_FOR_SHORTER and post the same object again. The new lines cancel it and post a fresh object holding 2, the same A instance and the short base. With nothing pending, both versions post a task holding 2, leaveUser and the short base.

The random part of the delay is still drawn once per scheduled task, from the same call, so the timing does not change. A test should pin down that a departure with a pending long task leaves exactly one task and one message for the seat, carrying the short base and the user instance from the first task. It should also check that a departure with nothing pending schedules one short task for leaveUser. The manager's public methods keep their signatures, so ZegoChatroom, which drives it through seatsUpdate, liveUserJoin and liveUserLeave, needs no change.

@@ -106,11 +106,7 @@
             for (int i = 0; i < mCurrentSeats.size(); i++) {
                 ZegoChatroomSeat seat = mCurrentSeats.get(i);
                 if (seat.mZegoUser != null && !mCurrentLiveUserSet.contains(seat.mZegoUser) && findTaskInfo(i, seat.mZegoUser) == null) {
-                    AutoKickOutTaskInfo autoKickOutTaskInfo = new AutoKickOutTaskInfo();
-                    autoKickOutTaskInfo.mSeatIndex = i;
-                    autoKickOutTaskInfo.mUser = seat.mZegoUser;
-                    autoKickOutTaskInfo.mDelayBaseTime = DELAY_BASE_TIME_FOR_LONGER;
-                    startAutoKickOutDelayTask(autoKickOutTaskInfo);
+                    startAutoKickOutDelayTask(i, seat.mZegoUser, DELAY_BASE_TIME_FOR_LONGER);
                 }
             }
 
@@ -129,22 +125,18 @@
 
             int seatIndex = getSeatIndexByUser(leaveUser);
             if(seatIndex != -1){
-                AutoKickOutTaskInfo autoKickOutTaskInfo = findTaskInfo(seatIndex, leaveUser);
-                if(autoKickOutTaskInfo == null){
-                    autoKickOutTaskInfo = new AutoKickOutTaskInfo();
-                    autoKickOutTaskInfo.mSeatIndex = seatIndex;
-                    autoKickOutTaskInfo.mUser = leaveUser;
-                    autoKickOutTaskInfo.mDelayBaseTime = DELAY_BASE_TIME_FOR_SHORTER;
-
-                } else {
-                    ZLog.d(TAG, "analyzeSeatsWithLeaveUser removeTaskInfo: " + autoKickOutTaskInfo);
+                ZegoChatroomUser kickOutUser = leaveUser;
+                AutoKickOutTaskInfo pendingTaskInfo = findTaskInfo(seatIndex, leaveUser);
+                if (pendingTaskInfo != null) {
+                    ZLog.d(TAG, "analyzeSeatsWithLeaveUser removeTaskInfo: " + pendingTaskInfo);
                     // removeMessages matches msg.obj by instance identity. This works because the
                     // task object itself was posted as obj.
-                    mUiHandler.removeMessages(MSG_AUTO_KICK_OUT, autoKickOutTaskInfo);
-                    mTaskInfoList.remove(autoKickOutTaskInfo);
-                    autoKickOutTaskInfo.mDelayBaseTime = DELAY_BASE_TIME_FOR_SHORTER;
+                    mUiHandler.removeMessages(MSG_AUTO_KICK_OUT, pendingTaskInfo);
+                    mTaskInfoList.remove(pendingTaskInfo);
+                    // The replacement keeps the user instance of the task it replaces.
+                    kickOutUser = pendingTaskInfo.mUser;
                 }
-                startAutoKickOutDelayTask(autoKickOutTaskInfo);
+                startAutoKickOutDelayTask(seatIndex, kickOutUser, DELAY_BASE_TIME_FOR_SHORTER);
             }
         }
     }
@@ -218,11 +210,16 @@
     }
 
     /**
-     * The task is added before posting, so findTaskInfo sees it at once. The delay depends on
-     * whether the local user is seated at the moment of this call.
-     */
-    private void startAutoKickOutDelayTask(AutoKickOutTaskInfo autoKickOutTaskInfo) {
-
+     * Creates the task for the given seat and user and posts it. The task is added before posting,
+     * so findTaskInfo sees it at once. The delay depends on whether the local user is seated at
+     * the moment of this call.
+     */
+    private void startAutoKickOutDelayTask(int seatIndex, ZegoChatroomUser user, long delayBaseTime) {
+
+        AutoKickOutTaskInfo autoKickOutTaskInfo = new AutoKickOutTaskInfo();
+        autoKickOutTaskInfo.mSeatIndex = seatIndex;
+        autoKickOutTaskInfo.mUser = user;
+        autoKickOutTaskInfo.mDelayBaseTime = delayBaseTime;
         mTaskInfoList.add(autoKickOutTaskInfo);
         long delay = genAutoKickOutTaskDelayTime(isOnMic(), autoKickOutTaskInfo.mDelayBaseTime) * 1000;
         Message msg = Message.obtain();
